The quiz run tests exercise storage only with runs whose answers are all right, and every run starts with vibration switched on. A fault in how wrong answers are counted or saved, or a vibration setting that is ignored, would go unnoticed. Please cover a wrong answer with vibration off, a completed run with some wrong answers, including its end-of-run summary and stored result, and a run abandoned after a right and a wrong answer. The existing replay check should also confirm that the first run's stored answers stay intact. No present check may be weakened.

The storage checks in this test class rest on a perfect run. The finished run is read back as one `Exercises` row with `correct_num` 20 and `score` 100, and 20 `Quizzes` rows point to it. With every answer right, the number of right answers equals the number of questions, so the test cannot tell one from the other. Code that stored the question count in `correct_num` would pass, and so would code that always stored 100 as the score.

The replay check has the same blind spot. It enters one expected answer, leaves the run and finds one `Quizzes` row. It would still pass if only right answers were saved when a run is abandoned. Nothing there shows that a wrong answer reaches the provider at all.

The vibration setting is the other gap. `start` always writes `vibration = true` before it builds the activity, and its comment says that the vibration check in the first test depends on this. An activity that ignored the preference and always vibrated would therefore satisfy that check. Only a run with the preference set to false can show that the setting has an effect.

The cause of the vibration gap is that `start` takes nothing but the chapter. Setting the preference in a test before calling `start` does not help, because `start` overwrites it. Setting it afterwards is fragile, because the activity may already have read it by then. The value has to go through `start`, so I give the function a `vibration` parameter that defaults to true. The calls that pass only a chapter keep the run they have today.

I leave the input type alone. `start` also fixes `PadType.KEYPAD`, and a second parameter for it is tempting, but a handwriting run probably needs a different way of entering answers. That is a separate subject, and an option that no test uses would be dead weight.

The new cases need wrong answers in several places, and `fieldAnswersAreScoredFieldByField` already has a good rule for making one: the value "1" becomes "2", and anything else becomes "1". I move that rule into a helper, `wrongAnswer`, with the field name as a parameter that defaults to "DEFAULT". For an expected map with DEFAULT "7" it gives "1", and for DEFAULT "1" it gives "2". These are the same values that the inline code gives now. For the division set the test still passes "REMAINDER", so only that field changes.

The helper must not modify the map it receives, because the maps come straight from the activity's own `mAnswers` field. If the expected value changed together with the entered one, the wrong answer would be scored as right. The present code avoids this by copying into a new `HashMap`. Kotlin's `plus` on a map also builds a new map, so the expected answer stays intact.

Reading the stored result is the second thing worth sharing. The present test nests a query for `Quizzes` inside a query for `Exercises`, and does so twice. Two more tests would make four copies of it. I prefer a function, `storedRuns`, that returns the runs of a chapter, newest first, as small `StoredRun` values holding the number of right answers, the score and the number of stored answers. A data class lets a test compare a whole result with one `assertEquals`, and a failure message then shows every value.

The finished-run check keeps all its strength in this form. Comparing the result with a list that holds one `StoredRun` of 20, 100 and 20 still requires exactly one row, the same `correct_num`, the same `score` and 20 linked answers. The replay check becomes slightly stricter. Today it looks only at the newest row and expects 1 answer there. The new comparison expects the answer counts 1 and 20, in that order, so it also fails if the replay disturbs the first run's rows or adds an extra run.

For the completed run with mistakes I want figures that cannot be confused with each other. Answering every fourth question wrong, starting with the first, means indexes 0, 4, 8, 12 and 16, which gives 5 wrong and 15 right out of 20. The stored run should then be 15 right, score 75 and 20 answers, and the summary should begin with "O - 15\nX - 05\n75%". Code that stored the question count as the right count would give 20 instead of 15 here, while the perfect run gives 20 in both cases. I choose 15 of 20 because 0.75 is exact in binary, so the expected score does not depend on rounding.

A wrong answer opens a dialog that has to be dismissed before the run goes on, so the loop calls `next` after each wrong answer and only there. The last question, index 19, is answered right, so the end dialog is the latest alert when the loop finishes. The final check therefore reads the summary and not a wrong-answer dialog.

The abandoned run enters one right answer and one wrong one, dismisses the dialog and presses back. I expect one stored run with 2 answers. I do not assert its right count or its score, because what an unfinished run should hold in those columns is a decision I would be guessing at. For the same reason the completed run with mistakes says nothing about the best time or analytics events. The rule for a run that is not perfect still has to be checked before a test fixes it.

For vibration, the new test starts with the setting off, enters a wrong answer to the first question and expects the vibrator shadow to report 0 milliseconds. That alone would also pass if the answer had never been processed. The test therefore goes on through the wrong-answer dialog and expects the counter at "2/20" and a score line that starts with "○". Together these show that the answer was scored as wrong and that only the vibration is absent.

The comments have to follow the code. The one on `start` says that vibration is on, which becomes true only by default, so it has to mention the parameter. The class header lists what the tests cover and should name the vibration setting and the runs with wrong answers. All of this stays inside the test class and asks nothing new of the application. If one of the new expectations fails, it points at behaviour that the perfect run could not reveal.

@@ -4,8 +4,9 @@
  * mAnswers field by reflection. It then feeds answers as the web page would, through the object
  * registered as "Android" on the WebView, and presses the enter button. After each step the main
  * looper is drained, so posted UI work and dialogs exist before the assertions run. The tests
- * cover the question counter and score marks, refusal of bad input, per-field scoring, the note
- * pad, and storage of finished and abandoned runs through the content provider.
+ * cover the question counter and score marks, the vibration setting, refusal of bad input,
+ * per-field scoring, the note pad, and storage of finished and abandoned runs, with right and
+ * wrong answers, through the content provider.
  */
 package com.galtenia.mathe
 
@@ -67,11 +68,12 @@
 
     /**
      * Preferences are written before the activity is built so that the run started by setup() has
-     * keypad input and vibration on; the vibration check in the first test depends on the latter.
-     */
-    private fun start(chapter: QuizDb.Chapter): QuizSubActivity {
+     * keypad input and the wanted vibration setting. Vibration is on unless a test turns it off;
+     * the vibration check in the first test depends on that default.
+     */
+    private fun start(chapter: QuizDb.Chapter, vibration: Boolean = true): QuizSubActivity {
         PreferenceManager.getPreferenceManager(context).answerInputType = PadType.KEYPAD
-        PreferenceManager.getPreferenceManager(context).vibration = true
+        PreferenceManager.getPreferenceManager(context).vibration = vibration
         val intent = Intent(context, QuizSubActivity::class.java).putExtra(QuizSubActivity.EXTRA_CHAPTER, chapter)
         val activity = Robolectric.buildActivity(QuizSubActivity::class.java, intent).setup().get()
         idle()
@@ -103,6 +105,35 @@
         shadowOf(activity.findViewById<WebView>(R.id.webView)).getJavascriptInterface("Android") as AndroidJSInterface
 
     private fun text(activity: QuizSubActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Copies an expected answer and changes one field to a well-formed value that differs from the
+     * expected one: "1" becomes "2", any other value becomes "1". The map passed in, which belongs
+     * to mAnswers, is left untouched.
+     */
+    private fun wrongAnswer(right: Map<String, String>, key: String = "DEFAULT"): Map<String, String> {
+        val value = if (right.getValue(key) == "1") "2" else "1"
+        return right + (key to value)
+    }
+
+    /** One Exercises row, with the number of Quizzes rows that reference it. */
+    private data class StoredRun(val correctNum: Int, val score: Int, val answerCount: Int)
+
+    /** Reads the stored runs of a chapter through the content provider, newest first. */
+    private fun storedRuns(chapter: QuizDb.Chapter): List<StoredRun> {
+        val resolver = context.contentResolver
+        val runs = mutableListOf<StoredRun>()
+        resolver.query(ScheduleContract.Exercises.CONTENT_URI, null, "set_id = ?", arrayOf(chapter.id), "_id DESC")!!.use {
+            while (it.moveToNext()) {
+                val exerciseId = it.getString(it.getColumnIndexOrThrow("_id"))
+                val answerCount = resolver.query(ScheduleContract.Quizzes.CONTENT_URI, null, "exercise_id = ?",
+                    arrayOf(exerciseId), null)!!.use { quizzes -> quizzes.count }
+                runs.add(StoredRun(it.getInt(it.getColumnIndexOrThrow("correct_num")),
+                    it.getInt(it.getColumnIndexOrThrow("score")), answerCount))
+            }
+        }
+        return runs
+    }
 
     /** Types the fields as the page reports them, then presses enter. */
     private fun enter(activity: QuizSubActivity, answer: Map<String, String>) {
@@ -163,6 +194,17 @@
     }
 
     @Test
+    fun wrongAnswerDoesNotVibrateWhenVibrationIsOff() {
+        val activity = start(chapterOf(QuizSetId.ONE_DIGIT_ADD_ONE_DIGIT_NO_ROUND_UP_NO_ZERO), vibration = false)
+        enter(activity, wrongAnswer(answers(activity)[0]))
+        assertEquals(0L, shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds)
+        // The answer is still scored as wrong, so the silence is not due to a skipped answer.
+        next()
+        assertEquals("2/20", text(activity, R.id.quizNum))
+        assertTrue(text(activity, R.id.score).startsWith("○"))
+    }
+
+    @Test
     fun emptyOrNonNumberAnswersAreRefused() {
         val activity = start(chapterOf(QuizSetId.ONE_DIGIT_ADD_ONE_DIGIT))
         // Pressing enter before any field is reported shows the input_answer toast.
@@ -184,14 +226,8 @@
             val activity = start(chapterOf(set))
             enter(activity, answers(activity)[0])
             assertEquals(set.name, "2/20", text(activity, R.id.quizNum))
-            // The copy leaves the map inside mAnswers untouched, so the expected answer is not
-            // altered.
-            val wrong = HashMap(answers(activity)[1])
             val key = if (set == QuizSetId.TWO_DIGIT_DIV_ONE_DIGIT_ROUND_DOWN_HAS_REMAINDER) "REMAINDER" else "DEFAULT"
-            // Always gives a value different from the expected one: "1" becomes "2", any other
-            // value becomes "1".
-            wrong[key] = if (wrong.getValue(key) == "1") "2" else "1"
-            enter(activity, wrong)
+            enter(activity, wrongAnswer(answers(activity)[1], key))
             assertTrue(set.name, text(activity, R.id.score).startsWith("●○"))
         }
     }
@@ -249,18 +285,9 @@
         assertTrue(events.any { it.startsWith("event level_end") && it.contains("success=1") })
         assertTrue(events.any { it.startsWith("event post_score") })
 
-        val resolver = context.contentResolver
         // The run is one Exercises row for this set with correct_num 20 and score 100, and its _id
         // is referenced by 20 Quizzes rows, one per question.
-        resolver.query(ScheduleContract.Exercises.CONTENT_URI, null, "set_id = ?", arrayOf(chapter.id), null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(20, it.getInt(it.getColumnIndexOrThrow("correct_num")))
-            assertEquals(100, it.getInt(it.getColumnIndexOrThrow("score")))
-            val exerciseId = it.getString(it.getColumnIndexOrThrow("_id"))
-            resolver.query(ScheduleContract.Quizzes.CONTENT_URI, null, "exercise_id = ?", arrayOf(exerciseId), null)!!
-                .use { quizzes -> assertEquals(20, quizzes.count) }
-        }
+        assertEquals(listOf(StoredRun(correctNum = 20, score = 100, answerCount = 20)), storedRuns(chapter))
         // The end dialog's positive button starts the same chapter again at 1/20.
         next()
         assertEquals("1/20", text(activity, R.id.quizNum))
@@ -268,12 +295,40 @@
         skipCountdown(activity)
         enter(activity, answers(activity)[0])
         activity.onBackPressed()
-        // Sorting by _id descending picks the replay's row, which is newer than the finished
-        // run's.
-        resolver.query(ScheduleContract.Exercises.CONTENT_URI, arrayOf("_id"), "set_id = ?", arrayOf(chapter.id), "_id DESC")!!.use {
-            it.moveToFirst()
-            resolver.query(ScheduleContract.Quizzes.CONTENT_URI, null, "exercise_id = ?", arrayOf(it.getString(0)), null)!!
-                .use { quizzes -> assertEquals(1, quizzes.count) }
+        // The replay's row is newer and so comes first; the finished run keeps its 20 answers.
+        assertEquals(listOf(1, 20), storedRuns(chapter).map { it.answerCount })
+    }
+
+    @Test
+    fun finishedRunWithWrongAnswersIsStoredWithItsScore() {
+        val chapter = chapterOf(QuizSetId.ONE_DIGIT_SUB_ONE_DIGIT_NO_ROUND_DOWN_NO_ZERO)
+        val activity = start(chapter)
+        skipCountdown(activity)
+        // Questions 1, 5, 9, 13 and 17 are answered wrong. The last one is answered right, so the
+        // latest dialog after the loop is the end dialog.
+        answers(activity).forEachIndexed { index, right ->
+            if (index % 4 == 0) {
+                enter(activity, wrongAnswer(right))
+                next()
+            } else {
+                enter(activity, right)
+            }
         }
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("O - 15\nX - 05\n75%"))
+        // Wrong answers lower correct_num and score, but each still has its own Quizzes row.
+        assertEquals(listOf(StoredRun(correctNum = 15, score = 75, answerCount = 20)), storedRuns(chapter))
+    }
+
+    @Test
+    fun abandonedRunStoresRightAndWrongAnswers() {
+        val chapter = chapterOf(QuizSetId.ONE_DIGIT_ADD_ONE_DIGIT)
+        val activity = start(chapter)
+        skipCountdown(activity)
+        enter(activity, answers(activity)[0])
+        enter(activity, wrongAnswer(answers(activity)[1]))
+        next()
+        activity.onBackPressed()
+        // One run is stored, with both the right and the wrong answer.
+        assertEquals(listOf(2), storedRuns(chapter).map { it.answerCount })
     }
 }
